The company qualification screen shows certificate images in whatever order their downloads happen to finish, not in the order the server returns the records. A slow image can push the first certificate to the bottom, and the order can change each time the screen opens. The list should always follow record order, with images that fail to load simply left out. When the data is reloaded, images still arriving from the earlier request should not mix into the new list. Users reading through several certificates expect a stable, predictable order.

Today getHonorData parses the honor records and starts one Glide load per record that has a non-empty image path. Each load's onResourceReady appends its bitmap to imageBitList and calls notifyDataSetChanged. Because the loads run in parallel, the list fills in completion order. The comment above the Glide call already admits this: bitmaps are appended in the order they finish, not in record order. A small file finishing before a large one is enough to reorder the whole screen, so the display depends on network timing rather than on the data.

The wanted behaviour is to show images in record order. Records without a path are still skipped and failed loads are still simply missing, so the screen shows every image that loaded, arranged as the server listed them, no matter when each one arrived.

My approach is to give every record that has a path a fixed slot before any load starts. A Bitmap array, imageSlots, is sized to the number of records with a non-empty path. Each Glide target captures its own slot index. When an image arrives it goes into its slot, and imageBitList is refilled by walking the slots in order and skipping the empty ones. The adapter keeps its reference to imageBitList, so the refill clears and repopulates that same list object instead of replacing it. A new private helper, rebuildImageList, does the refill and calls notifyDataSetChanged, which the callback called directly before.

To size the array, the loop over lunbotuList now runs twice: once to count records with a path, then again to start the loads, drawing slot numbers from a running counter. Counting first keeps the existing nested for/if shape, so the long anonymous CustomTarget keeps its indentation. Building a separate list of paths and looping over it by index would have meant reindenting the whole target for no real gain.

I also considered sorting imageBitList by record index after each arrival. That needs a parallel structure pairing bitmaps with indices, which is more moving parts than a slot array. Another option is to wait for every image before showing any. That would leave the screen blank until the slowest or failed download settles, and failures only signal through onLoadFailed. Filling slots as images arrive keeps the current progressive display and only fixes the order.

A second gap appears once order depends on slots. initData clears imageBitList so it can run again without duplicates, but a Glide callback from the earlier request can still fire afterwards. Before, that only added a stray image. Now it could write into a slot of the new array, or an old response could replace imageSlots after the new one sized it. So initData bumps a loadGeneration counter and resets imageSlots to an empty array, and getHonorData captures the generation in a final local before making the request. The response handler only builds slots and starts loads when the captured generation still matches. onResourceReady only stores into a slot under the same check. A stale response still reaches the existing unconditional closeLoadingDialog at the end of success, as it does today, so dialog handling does not change.

Here is an example. Suppose four records arrive in this order: A with path a.jpg, B with an empty path, C with c.jpg and D with d.jpg, and the loads finish in the order C, A, D. Today imageBitList ends up as C, A, D. With slots, the array has three entries: A in slot 0, C in slot 1, D in slot 2. After C arrives the list is C. After A arrives it becomes A, C. After D arrives it is A, C, D, which is record order. If A fails, today's list is C, D, and the new one is also C, D, because slot 0 stays null and is skipped.

For the reload case, say initData runs, starts loads under generation 1, then runs again before those loads finish. The counter becomes 2 and imageSlots is reset. When an image from the first request arrives, its captured generation is 1, so it is dropped. Only images from the second request fill the current slots. Today that stale image would be appended next to the new ones.

Some things stay as they are. Records with an empty path are skipped the same way, the dialog is closed on request error, after the response handler, and in each image callback exactly as now, and only state 1 is parsed. onLoadCleared still only closes the dialog. The three comments that describe appending in completion order, the header summary, the note on imageBitList and the comment above the Glide call, become false, so they get rewritten to describe slot placement and the rebuild. The imports do not change, since a plain Bitmap array and ArrayList are already available.

The cost is that rebuildImageList walks the whole slot array on every arrival. With a handful of qualification images that is trivial, and the old code already redrew the whole list with notifyDataSetChanged per image, so the redraw cost is the same.

A test should pin down three things. First, with loads completing out of order, the final imageBitList matches record order. Second, a failed load leaves a gap that is skipped rather than shifting later images into the wrong place or inserting a null. Third, a callback captured under an older generation leaves both imageSlots and imageBitList untouched after initData has run again. A useful extra check is that records with empty paths are not counted, so the array length equals the number of records that have paths.

@@ -1,8 +1,9 @@
 /*
  * Shows company qualification images in a vertical list. initView sets up the RecyclerView with an
  * adapter built over imageBitList. initData clears that list and, when arguments are present,
- * requests the honor records for the app's company ID. Each record with an image path is loaded by
- * Glide as a Bitmap and appended to the list, after which the adapter is notified. A loading
+ * requests the honor records for the app's company ID. Each record with an image path gets a slot
+ * and is loaded by Glide as a Bitmap into that slot; the list is then rebuilt from the slots in
+ * record order, so images appear as the server lists them whatever order they finish in. A loading
  * dialog opens before the request and is closed on the request error, after the response is
  * handled, and in each image callback.
  */
@@ -46,10 +47,22 @@
     UserBean user;
 
     /**
-     * Shared by the adapter and the Glide callbacks: bitmaps are added here and the adapter is
-     * then notified to redraw.
+     * Shared by the adapter and the Glide callbacks: the list is refilled from imageSlots in record
+     * order and the adapter is then notified to redraw.
      */
     List<Bitmap> imageBitList = new ArrayList<>();
+
+    /**
+     * One slot per record with an image path, in the order the records arrive. A slot stays null
+     * until its image has loaded, so an image that finishes early waits in its own position.
+     */
+    Bitmap[] imageSlots = new Bitmap[0];
+
+    /**
+     * Bumped on every reload so that responses and images from an earlier request cannot land in
+     * the current slots.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -81,6 +94,8 @@
         Bundle bundle = getArguments();
         // Cleared before reloading so that running initData again does not repeat images.
         imageBitList.clear();
+        imageSlots = new Bitmap[0];
+        loadGeneration++;
         // No request is made without arguments; the request itself is keyed by the app's company
         // ID, not by the user.
         if(bundle!=null){
@@ -92,21 +107,33 @@
     private void getHonorData() {
         // Shown before the request starts; every later exit path closes it.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        // Captured so that a response or image from an earlier request is ignored after a reload.
+        final int generation = loadGeneration;
         HttpDataRequest.getCompanyhonor(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int tagId) {
                 JsonResultData resultData = JSON.parseObject(result,JsonResultData.class);
-                // Only state 1 is parsed; any other state goes straight to closing the dialog.
-                if(resultData.getState()== 1){
+                // Only state 1 of the current request is parsed; anything else goes straight to
+                // closing the dialog.
+                if(generation == loadGeneration && resultData.getState()== 1){
                     List<Lunbotu> lunbotuList = JSON.parseArray(resultData.getData(),Lunbotu.class);
                     String imagePat = app.getAppServerUrl()+"lunbotu/";
+                    int imageCount = 0;
                     for(Lunbotu imageB:lunbotuList){
-                        // Records without an image path are skipped, so the list can hold fewer
-                        // images than records.
+                        if(!TextUtils.isEmpty(imageB.getImgpath())){
+                            imageCount++;
+                        }
+                    }
+                    imageSlots = new Bitmap[imageCount];
+                    int nextSlot = 0;
+                    for(Lunbotu imageB:lunbotuList){
+                        // Records without an image path are skipped and get no slot, so the list
+                        // can hold fewer images than records.
                         if(!TextUtils.isEmpty(imageB.getImgpath())){
                             String path = imagePat+imageB.getImgpath();
-                            // Loads run asynchronously, so bitmaps are appended in the order they
-                            // finish, not in record order.
+                            // Loads run asynchronously; each one fills its own slot so the list
+                            // keeps record order whatever order they finish in.
+                            final int slot = nextSlot++;
                             Glide.with(mContext)
                                     .asBitmap()
                                     .load(path)
@@ -119,10 +146,14 @@
 
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            imageBitList.add(resource);
-                                            // notifyDataSetChanged redraws the whole list after
-                                            // each single image arrives.
-                                            zizhiRv.getAdapter().notifyDataSetChanged();
+                                            // Images from an earlier request are dropped; the
+                                            // current one goes into its record's slot.
+                                            if(generation == loadGeneration){
+                                                imageSlots[slot] = resource;
+                                                // rebuildImageList redraws the whole list after
+                                                // each single image arrives.
+                                                rebuildImageList();
+                                            }
                                             LoadingDialogUtil.getInstance().closeLoadingDialog();
                                         }
 
@@ -147,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Refills imageBitList from imageSlots, skipping slots whose image has not loaded or failed,
+     * so the adapter always shows the loaded images in record order.
+     */
+    private void rebuildImageList() {
+        imageBitList.clear();
+        for(Bitmap bitmap:imageSlots){
+            if(bitmap!=null){
+                imageBitList.add(bitmap);
+            }
+        }
+        zizhiRv.getAdapter().notifyDataSetChanged();
+    }
 }
